The memory guard used by the stripped TIFF readers is fragile at both ends of its input. When the configured maximum data size is zero or negative, the check still divides by it, which probably fails with an arithmetic error instead of a meaningful result. A negative byte count, which usually comes from an overflowed size calculation, yields a count of zero or less and is silently accepted. The check should treat a non-positive limit as "no limit configured" and reject negative byte counts with a clear reader error. Oversized requests should still be reported exactly as they are today.

`checkMemory` takes the number of bytes a resource needs and calls `ByteUtils.ceilDiv(byteCount, getOptions().getMaxDataSize())`. Any count above 1 becomes an `XmpErrorCodeException` carrying the count. The comment above the call explains the intent: with a limit of 1000, 1000 bytes gives a count of 1 and passes, 1001 gives 2 and fails, and a zero byte count gives 0 and passes. That reasoning only holds when the limit is positive and the byte count is non-negative, and nothing in the method guarantees either.

The first problem is the divisor. `getMaxDataSize()` returns an int and is used as the denominator with no guard. A ceiling division probably computes something like `(a + b - 1) / b` or a quotient plus a remainder test. With a limit of 0 that is probably an `ArithmeticException` coming out of a memory check, which callers such as `readStrips` implementations do not expect. With a negative limit the result's sign flips, so a large request produces a negative count and passes, which is the opposite of a limit. Zero or negative does not describe a usable memory ceiling. The conventional reading, and the one that keeps readers working, is that no limit is configured, so the check should return without dividing.

The second problem is the dividend. The byte counts passed here are probably products of width, height and sample size computed by the readers. When such a product wraps to a value below zero, the caller hands in a negative long. `ceilDiv` of a negative number by a positive limit probably gives zero or a negative count. `count > 1L` is then false, and the request is accepted as if it were tiny, which means a corrupt or hostile size passes the only guard meant to stop it. A negative amount of memory is never valid. Rejecting it early with a `CodedException`, the same exception type the constructor already uses for malformed strip data, gives a clear failure at the right place.

I considered clamping a negative byte count to zero, or running it through the existing exception with a computed count. Clamping hides the overflow and lets the reader go on to allocate from a nonsense size. The `XmpErrorCodeException` path is about exceeding the configured limit, and its message text and count argument should keep meaning that. So negative counts get their own message, and the over-limit branch stays as it is. The negative check comes before the limit check on purpose: an invalid byte count should be rejected even when no limit is configured.

While touching the method I also read the limit once into a local `maxDataSize`. The same value then feeds the guard, the division and the formatted message, instead of calling `getOptions().getMaxDataSize()` twice. The division receives the same int as before, so `ceilDiv` is called with unchanged types. The Javadoc gets a short paragraph saying that a non-positive limit disables the check and a negative byte count is rejected, because that is now part of the contract.

Some examples. With a limit of 1000 and a byte count of 1001, the method throws `XmpErrorCodeException` with count 2 and the same message before and after the change, and 1000 bytes still passes. With a limit of 1000 and a byte count of -5, the current code computes a count of at most 0 and returns normally; the new code throws a `CodedException` saying that the required amount of memory -5 is invalid for the TIFF reader. With a limit of 0 and a byte count of 10, the current code probably throws an `ArithmeticException` from the division; the new code returns without checking.

Edge cases: a byte count of exactly 0 still passes under any limit, because the negative check uses a strict `< 0L` and the ceiling division of 0 stays 0. `Long.MAX_VALUE` with a positive limit still goes through `ceilDiv` exactly as before, so any overflow behaviour inside that helper is untouched here. The constructor's strip validation is unrelated and stays as it is.

A test should pin down four cases: a limit of 0 and a negative limit both accept any non-negative byte count; a negative byte count throws `CodedException` whether or not a limit is set; the boundary pair of exactly the limit passing and one byte more throwing `XmpErrorCodeException` with count 2 keeps working; and the over-limit message text still shows both the byte count and the limit.

@@ -46,20 +46,41 @@
 
   /**
    * <p> Checks whether a certain size fits in memory</p>
+   * <p> A memory limit of zero or below in the options means that no limit is configured and the
+   * check always passes. A negative byte count cannot describe a real resource (it usually comes
+   * from an overflowed size computation) and is rejected.</p>
    *
    * @param byteCount The actual amount of bytes required to store a resource.
    */
   public void checkMemory(long byteCount) {
+    // A negative amount can only come from an overflowed size computation. Letting it through
+    // would make the division below yield a count of zero or less and accept the request.
+    if (byteCount < 0L) {
+      throw new CodedException(
+          StringHelper.format(
+              "The required amount of memory {0} is invalid for TIFF reader",
+              new Object[]{Long.valueOf(byteCount)}
+          )
+      );
+    }
+
+    // Read the limit once so that the guard, the division and the message all agree.
+    int maxDataSize = getOptions().getMaxDataSize();
+    // A limit of zero or below means no limit is configured; dividing by it is not meaningful.
+    if (maxDataSize <= 0) {
+      return;
+    }
+
     // The count is ceil(byteCount / limit), and any value above 1 means the request exceeds the
     // limit. E.g. a limit of 1000 allows 1000 bytes (count 1) and rejects 1001 (count 2). A zero
     // byteCount gives 0 and passes.
-    long count = ByteUtils.ceilDiv(byteCount, getOptions().getMaxDataSize());
+    long count = ByteUtils.ceilDiv(byteCount, maxDataSize);
     if (count > 1L) {
       // The computed count is passed to the exception along with the message.
       throw new com.aspose.omr.xmp.XmpErrorCodeException(
           StringHelper.format(
               "The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader",
-              new Object[]{Long.valueOf(byteCount), Integer.valueOf(getOptions().getMaxDataSize())}
+              new Object[]{Long.valueOf(byteCount), Integer.valueOf(maxDataSize)}
           ),
           count
       );
